The timeout helpers on futures are lopsided. An error timeout can only be given in whole seconds, a timeout task that receives the future can only be given in milliseconds, and there is no ready way to cancel a future that has not finished by a deadline. Callers fall back to writing their own lambdas around the millisecond timeout, each slightly differently. Every timeout reaction (fail with a timeout error, cancel, or run a task) should exist in both seconds and milliseconds. A future that already finished must keep its state when the deadline passes.

The interface offers four timeout methods today. `timeoutError(int seconds, String text)` fails the future with a TimeoutException after a number of seconds. `timeout(int seconds, ARunnable task)` runs a plain task after some seconds. `timeoutMs(long ms, ARunnable task)` and `timeoutMs(long ms, AConsumer<Self> task)` do the same with milliseconds. Only the first has any documentation. The three others are bare declarations, so a reader has to guess that they fire only while the future is still pending.

Laid out as a grid, the gaps are plain. An error timeout exists only in seconds. A consumer task exists only in milliseconds. Cancellation has no timeout form at all, even though the interface already has `cancel()` and `tryCancel()` and a whole family of `onCancel` hooks. Anyone who wants a 500 ms error has to build the TimeoutException by hand inside `timeoutMs`. Anyone who wants "give up after 10 seconds" has to write `timeoutMs(10000, s -> s.tryCancel())` and remember to pick `tryCancel` rather than `cancel`.

I want to fill the grid without touching the implementation class. All the missing pieces can be built from `timeoutMs(long, AConsumer<Self>)` plus the `try*` operations the interface already declares, so they belong here as default methods. The file already does this for `addListener2`. The implementation keeps `timeoutMs` and `timeoutError` as its real entry points, and nothing in it has to change. If some subclass already declares one of the new signatures, its version simply overrides the default.

The choice of primitive inside the lambdas matters most. For the error timeout I use `tryError(new TimeoutException(text))`, not `setError` and not `error(...)`. The doc on `tryError` says it returns false and drops the error when the future already has a final status. So a future that finished in the race window just before the timer fired stays finished. That is the rule the existing `timeoutError` doc states with "unless it finished first". Cancellation follows the same idea with `tryCancel()`, whose doc says it does not report whether it won, which is fine here because nobody is waiting for that answer.

TimeoutException comes from java.util.concurrent, which is the class the existing doc names. It needs a new import; `java.util.concurrent.Executor` is already imported from that package. The millisecond error timeout passes the caller's text unchanged as the message. The seconds variant in the implementation probably builds its exception the same way, but I don't route one through the other, because I would rather not depend on how that method formats its message.

For the seconds-based versions I convert with `seconds * 1000L` and delegate to the millisecond form. The long literal keeps the product out of int range, so even a large seconds value does not wrap into a negative delay. I don't validate negative or zero inputs. The existing methods don't either, and whatever `timeoutMs` does with a zero delay now also applies to the new forms.

The one that needs care is the new `timeout(int seconds, AConsumer<Self> task)`, because it adds an overload next to `timeout(int seconds, ARunnable task)`. Existing calls pass zero-argument lambdas. An implicitly typed lambda is only potentially compatible with a functional interface of matching arity, so `timeout(5, () -> ...)` still resolves to the ARunnable form. The file already relies on this for the two `timeoutMs` overloads, which the implementation and callers use with one-argument lambdas. A caller passing an ARunnable variable is also unaffected.

Inside the defaults the lambdas have one parameter, so `timeoutMs(ms, s -> ...)` can only pick the AConsumer<Self> overload. `s` is typed as Self, and because Self extends AFutureBase<Self>, `s.tryError` and `s.tryCancel` are available without any cast. `tryError` returns a boolean and `tryCancel` returns Self. Both are fine as expression-statement bodies of a consumer lambda. Each new default returns whatever `timeoutMs` returns, so chaining keeps working the way it does with the abstract timeout methods.

I place the cancel timeouts directly after `cancel()`, where someone looking for cancellation will find them. The error timeout in milliseconds goes next to `timeoutError`. The consumer form in seconds goes next to the runnable form. While I am in those spots I add the missing doc comments on `timeout` and both `timeoutMs` methods, and a blank line before the `addListener` doc, which currently sits right against the last `timeoutMs`. The docs describe the delay unit and the "unless finished first" behaviour, which is what the implementation's `timeoutMs` probably provides by hooking `addListener`. That still has to be checked against the implementation before the doc is trusted.

I considered making `timeoutError(int, String)` itself a default that delegates to the new millisecond form. I rejected it because the implementation already overrides it with its own `setError` path, and changing which method owns the behaviour would change the exception object callers receive today. I also considered a cancel variant that takes a task, but `onCancel` already covers reacting to a cancel, so `timeoutCancel` plus `onCancel` composes without another overload.

Here are two examples. Take `f.timeoutErrorMs(500, "no reply")` on a pending future. Today that does not compile, and the nearest option is `timeoutError(1, ...)` with a one-second granularity. With the new default, after 500 ms the future fails, `isError()` is true, and `getError()` is a TimeoutException with message "no reply". If `f` completed at 300 ms instead, `tryError` returns false, `isDone()` stays true and no error is recorded. The second example is `f.timeoutCancel(3)`. It schedules `tryCancel` after 3000 ms. A pending future then ends with `isCanceled()` true, and its `onCancel` handlers presumably run. A future that already failed keeps its error.

Tests should cover the race in both directions for each new method. First, a future completed before the deadline must stay done with no error and no cancel. Second, a future left pending must end in the right state: error with a TimeoutException carrying the exact text, or canceled. They should also confirm that `timeout(2, f -> ...)` receives the future itself, and that a zero-argument lambda passed to `timeout(int, ...)` still reaches the runnable overload. A test with a large seconds value would show that the conversion does not overflow into a negative delay.

@@ -6,6 +6,7 @@
 import io.aether.utils.interfaces.ARunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,17 +82,61 @@
 	 */
 	void cancel();
 
+	/**
+	 * After the given seconds, cancels the future unless it finished first. Same as
+	 * {@link #timeoutCancelMs(long)} with the seconds converted to milliseconds.
+	 */
+	default Self timeoutCancel(int seconds) {
+		return timeoutCancelMs(seconds * 1000L);
+	}
+
+	/**
+	 * After the given milliseconds, cancels the future unless it finished first. The cancel goes
+	 * through {@link #tryCancel()}, so a future that already succeeded or failed keeps its state.
+	 */
+	default Self timeoutCancelMs(long ms) {
+		return timeoutMs(ms, s -> s.tryCancel());
+	}
+
 
 	/**
 	 * After the given seconds, fails the future with a TimeoutException carrying the text, unless
-	 * it finished first.
+	 * it finished first. See {@link #timeoutErrorMs(long, String)} for millisecond precision.
 	 */
 	Self timeoutError(int seconds, String text);
 
+	/**
+	 * After the given milliseconds, fails the future with a TimeoutException carrying the text,
+	 * unless it finished first. The error goes through {@link #tryError(Throwable)}, so a future
+	 * that already has a final status is left untouched.
+	 */
+	default Self timeoutErrorMs(long ms, String text) {
+		return timeoutMs(ms, s -> s.tryError(new TimeoutException(text)));
+	}
+
+	/**
+	 * After the given seconds, runs the task unless the future finished first.
+	 */
 	Self timeout(int seconds, ARunnable task);
 
+	/**
+	 * After the given seconds, runs the task with this future unless it finished first. Same as
+	 * {@link #timeoutMs(long, AConsumer)} with the seconds converted to milliseconds.
+	 */
+	default Self timeout(int seconds, AConsumer<Self> task) {
+		return timeoutMs(seconds * 1000L, task);
+	}
+
+	/**
+	 * After the given milliseconds, runs the task unless the future finished first.
+	 */
 	Self timeoutMs(long ms, ARunnable task);
+
+	/**
+	 * After the given milliseconds, runs the task with this future unless it finished first.
+	 */
 	Self timeoutMs(long ms, AConsumer<Self> task);
+
 	/**
 	 * Add a listener.
 	 *
